When a database starts out without the int_lock table, the distributed locks data source runs the SQL initializer on every connection request for the life of the process, even after the first run has created the table. Requests arriving together can also run it side by side. Once the table is known to be there, connections should be handed out with no further checking or initializing. Simultaneous requests should wait for a single preparation. If the initializer fails or leaves the table missing, later requests must look again and retry, and a table created elsewhere meanwhile should be noticed.

The trouble sits in how the answer to one question is kept. tableExists is an AtomicReference<Boolean> that starts as null, is filled from the first listing of table names, and is never computed again. A true answer is safe to keep forever, because nothing here expects the table to vanish. A false answer is different: ensureLockTableExists reacts to it by calling initializer.initialize(dataSource), whose whole purpose is to make that answer wrong. The field's own Javadoc admits the result, namely that the initializer runs on every getConnection call after a false.

That matters because this data source feeds a JdbcTemplate used for locking, so connection requests probably arrive steadily for as long as the process lives. Each of them pays for a full initializer pass on a database that was empty at startup, while a process started a moment later against the same database pays nothing. The cost depends only on who came first, and it goes away only with a restart.

There is a second gap next to it. The double-checked locking covers only the listing of names. The call to the initializer happens outside the monitor, so two first requests on an empty database both see false and both start initializing. The initializer may well guard itself against that, but this class has no reason to lean on it when it already has a place where requests queue up.

What I want to remember is therefore only the positive fact that the table has been seen. A plain flag that goes from false to true once says that directly, and the third state disappears: not yet checked and checked but missing call for the same action, which is to look and, if need be, initialize. I make it a volatile boolean, lockTableReady, with a separate lockTableMonitor object, since an AtomicReference used as both holder and monitor buys nothing for a one-way flag.

The smallest alternative would be to set tableExists to true right after initialize returns. I decide against it because it trusts the initializer's return instead of the database. If it returned without creating int_lock, for instance because it is set up to do nothing, the class would claim a table that is not there and never try again, whereas today it does keep trying. Looking a second time after the initializer costs one metadata query and keeps the flag honest.

The look before the initializer also happens on every request until the table is found, not just on the first. That covers another process creating the table after our first look: today the cached false hides it and the initializer keeps running, while with the new lines the next request finds the table, sets the flag and skips the initializer.

Take an empty database, a working initializer and three requests in a row. Under the present lines there is one listing, it yields false, and the initializer runs three times. Under the new lines the first request looks, gets false, initializes, looks again and gets true; the second and third return from ensureLockTableExists at the first check of the flag. So that is two looks and one initializer run in total, and nothing more afterwards.

Now take a database that already reports the table as INT_LOCK. Both before and after, the first request does one look, equalsIgnoreCase matches, and the initializer never runs. The search itself keeps its scope: null catalog, "%" for schema and name, and the TABLE type only. I leave that alone, because narrowing it by schema or by exact name would change which databases count as prepared, and identifier case differs between vendors.

Since only a yes or no is needed, collecting every name into an ImmutableList has no further use. The lookup becomes lockTableExists itself and returns true at the first matching row, or false once the rows run out. I keep CheckedExecutor.call and @SneakyThrows around it, so exceptions from the metadata query travel as they do now, and the connection is still closed before the initializer gets the wrapped data source. That last point matters for a very small pool, where holding one connection while asking for another could stall.

Failures need care. If initialize throws, the flag is not assigned, the monitor is released and the exception reaches getConnection, which logs and rethrows as it does today; the next request starts afresh with a look. If the initializer returns but the table is still missing, found stays false and the request still goes on to get its connection, as at present. The price in that odd case is two looks per request in place of none after the first, which I accept because the class is then not doing its job anyway. One new way to fail exists: the second look can itself throw, though a database that refuses it would most likely refuse the connection that follows.

Holding the monitor while the initializer runs means that other requests wait for it. That is the intended effect, as a connection without the table is of no use to the locking code. The waiting threads check the flag again once inside, so they leave at once if the work succeeded; if it failed, they retry one after another instead of all together. The initializer is handed the wrapped data source and not this one, so it should not come back through this method, and the monitor is reentrant in any case.

The opening comment and the field's Javadoc both describe the cached answer and have to be reworded. Tests with a mocked initializer should pin down four things: one initializer run over several requests when that run creates the table, none when INT_LOCK is already present, another run after one that throws or leaves the table missing, and a single run when several threads make their first request together. A further case worth having is a table that appears between a failed run and the next request, where the initializer must not be called again.

@@ -1,13 +1,13 @@
 /*
  * Hands out auto-commit connections for distributed locking after making sure a table named
- * int_lock exists. The first connection request lists the database's tables and caches whether
- * int_lock is among them. When it is not, the SQL initializer runs on the wrapped DataSource.
+ * int_lock exists. Until that table has been seen, each connection request looks for it among the
+ * database's tables and, when it is missing, runs the SQL initializer on the wrapped DataSource
+ * and looks again. Once the table has been seen, neither step is repeated.
  * Connection failures are logged here only when debug logging for LockRegistryLeaderInitiator is
  * off.
  */
 package com.selvovo.internal.hub.sql.datasource;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.executor.CheckedExecutor;
 import com.selvovo.hub.sql.datasource.DataSourceAdapter;
 import com.selvovo.hub.sql.liquibase.SqlDatabaseInitializer;
@@ -15,8 +15,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -32,10 +30,15 @@
     private final SqlDatabaseInitializer initializer;
     private final DataSource dataSource;
     /**
-     * Tri-state: null means not yet checked, and true or false is the cached answer. The value is
-     * never recomputed, so after a false result the initializer runs on every getConnection call.
+     * Held while looking for the table and while the initializer runs, so that simultaneous
+     * requests wait for one preparation instead of each starting their own.
      */
-    private final AtomicReference<Boolean> tableExists = new AtomicReference<>();
+    private final Object lockTableMonitor = new Object();
+    /**
+     * Becomes true once int_lock has been seen in the database and never goes back to false. It is
+     * written only under lockTableMonitor, and is volatile because it is also read without it.
+     */
+    private volatile boolean lockTableReady;
 
     public DistributedLocksDataSource(DataSource dataSource, SqlDatabaseInitializer initializer) {
         this.dataSource = dataSource;
@@ -60,43 +63,45 @@
     }
 
     @SneakyThrows
-    private List<String> listTableNames() {
+    private boolean lockTableExists() {
         try (final Connection connection = dataSource.getConnection()) {
             return CheckedExecutor.call(() -> {
-                ImmutableList.Builder<String> builder = ImmutableList.builder();
                 // A null catalog, "%" patterns for schema and name, and the TABLE type alone scan
                 // every schema and leave out views. Column 3 of the getTables result is
                 // TABLE_NAME.
                 try (ResultSet rs = connection.getMetaData().getTables(null, "%", "%", new String[] { "TABLE" })) {
                     while (rs.next()) {
-                        builder.add(rs.getString(3));
+                        // The comparison ignores case, so a name reported as INT_LOCK also counts.
+                        if ("int_lock".equalsIgnoreCase(rs.getString(3))) {
+                            return true;
+                        }
                     }
                 }
-                return builder.build();
+                return false;
             });
         }
     }
 
     private void ensureLockTableExists() {
-        if (!lockTableExists()) {
-            initializer.initialize(dataSource);
-        }
-    }
-
-    private boolean lockTableExists() {
-        // Double-checked locking on the AtomicReference's monitor limits concurrent first calls to
-        // a single metadata query.
-        if (tableExists.get() == null) {
-            synchronized (tableExists) {
-                if (tableExists.get() == null) {
-                    // The comparison ignores case, so a name reported as INT_LOCK also counts.
-                    tableExists
-                            .set(listTableNames().stream().anyMatch(tableName -> ("int_lock".equalsIgnoreCase(tableName))));
-                }
-            }
+        if (lockTableReady) {
+            return;
         }
 
-        return tableExists.get();
+        synchronized (lockTableMonitor) {
+            // A request that waited here usually finds the work already done.
+            if (lockTableReady) {
+                return;
+            }
+
+            boolean found = lockTableExists();
+            if (!found) {
+                initializer.initialize(dataSource);
+                found = lockTableExists();
+            }
+            // If the initializer throws or leaves the table missing, the flag stays false and the
+            // next request looks and initializes again.
+            lockTableReady = found;
+        }
     }
 
     /**
